The result row for one flow key should come out the same whenever its measurements are the same. Today the access device columns, the access interface columns and the stored path list their entries in whatever order a hash set yields, so equal flows can give rows that differ only in ordering. The periods are also processed in map order, so an older healthy period can be the last one handed to the normal-state callback. List devices and interfaces in one fixed order on both ends, and process periods oldest first. Values and column formats must stay unchanged.

The row for a flow key is built from collections whose order nobody has chosen. In fillNeIfRegion the source interfaces are mapped to devices and collected with Collectors.toSet(), and the same interfaces are mapped to IFInfo objects and collected into a second such set. Every joined column then walks one of those sets. The destination side does exactly the same. In fillPath the hops follow the iteration order of the incoming interface sets directly.

A set from Collectors.toSet() promises no order. In practice it is a HashSet, so the order depends on the hash codes of the elements and on the table size. If Dev or IFInfo relies on identity hashing, the order can even change between two runs of the same process on the same input. I have not confirmed how those classes hash, but the columns should not depend on the answer either way.

There is a second effect inside a single row. The device columns come from a set of Dev, the interface columns from a set of IFInfo, and the path from a set of IFIndex. Each has its own hash order, so the first device in one column need not own the first interface in another, and neither need match the first hop. Anyone comparing two rows as text sees a change of access where there is none.

The periods have the same weakness with a more serious consequence. calcIndicators streams periodFlows.entrySet() as it comes and calls calcPeriod for each entry. calcPeriod runs callbacks with side effects, among them the normal-state callback for a healthy period. If that callback keeps the most recent flow it receives, which its name suggests and which is probably so, then the last period visited wins, whether or not it is the latest one.

A small example shows it. Suppose the periods have ids 31 and 32, both are healthy, and the map is a plain HashMap with 16 buckets. Id 32 falls in bucket 0 and id 31 in bucket 15, so today the walk visits 32 first and 31 second, and the callback receives the older flow last. With the entries sorted by key, 31 goes first and 32 last, so the newest healthy flow is the final one handed over.

The ordered list also goes to AggPerf.calcE2E together with the jitter cache. Jitter is naturally a comparison between neighbouring periods, so a list in time order is the safer input. If the aggregation already sorts for itself, nothing changes there. If it does not, jitter figures for keys with several periods may shift, and that is worth checking when this goes in. Entry.comparingByKey() is enough for the sort, because the ids are Long values.

For the interfaces I want one ordering that everything else derives from. I sort the IFIndex values by NE id and then by interface index, and resolve devices and interfaces from that sorted list. The resolved objects go into a LinkedHashSet, which removes duplicates by the same equality as before but keeps the order of first appearance. Devices therefore follow NE id, and interfaces follow NE id and then index, which is also the order the hops take.

The alternative of sorting each column's joined values separately is tempting but wrong. The id, name and version columns of one side are read position by position, and sorting names apart from ids would break that pairing. Sorting the Dev and IFInfo objects with comparators of their own would work, but it needs two more orderings that have to agree with the path, while the sorted interface list gives that agreement for free.

Another option is to let getIfs return an ordered set and leave the fill methods alone. I prefer to order inside the fill methods, because they accept any Set<IFIndex>, and I know the PTN calculation also passes its interface sets to fillNeIfRegion; those sets may well be built elsewhere. Ordering at the point of use covers every caller, and the comment in getIfs should say that its result carries no order.

The comparison itself needs some care. NE ids and interface indexes are compared as text, since the hop code already turns the index into text with String.valueOf, and plain text order would place "10" before "2". Comparing the length first and the characters second gives numeric order for plain non-negative numbers and is still a total, repeatable order for ids that are not numeric. The same rule can serve both parts of the key.

Take a source set holding NE "12" index 3, NE "7" index 10 and NE "7" index 2. Today fillPath can emit the hops in exactly that sequence, or in any other the set happens to produce. Afterwards they are always "7" with "2", "7" with "10", then "12" with "3", each still starting with "0" for ingress. If the two NE ids resolve to two distinct devices, the device columns list NE "7" and then NE "12", and the interface columns follow the same three-step sequence.

Since fillNeIfRegion has to change on both sides anyway, I also split it. Today it resolves devices and interfaces for each end in near-identical stream blocks, mixed in with the column assignments. Resolving devices and resolving interfaces become one helper each, and the source and destination columns get their own methods. The two ends must stay separate there, because the destination fills no device subtype, version or native id columns, and that difference has to survive.

Several things must not move. Public method signatures keep their types, so existing callers compile as they are. Identity columns still use Funs.join, and region and area columns still use Funs.distinctJoin. Source hops still come before destination hops, and a hop keeps its fields. An empty interface set still gives empty streams to the joins. The one thing a consumer can notice in stored rows is that multi-entry columns and paths may appear in a different sequence than older rows. I also assume both join functions keep the order of the stream they receive, which has to be checked.

Tests should pin the order rather than merely the contents. One should pass the same interfaces in LinkedHashSets with opposite insertion orders and require identical rows and identical path text, using indexes 2 and 10 so that a plain text sort fails. Another should give two interfaces on one device and expect that device once and both interfaces. A third should feed healthy periods from a map that iterates newest first and check that the normal-state callback sees them in ascending id order.

@@ -4,6 +4,8 @@
  * callbacks, aggregates the periods into an AggPerf and copies its metrics into a new GtpSctpRst.
  * The other fill methods add access device, interface, region, path, path type and nodeb columns
  * to the same row. The interface sets returned by getIfs feed both fillNeIfRegion and fillPath.
+ * The row does not depend on the iteration order of its inputs. Periods are computed oldest first,
+ * and devices, interfaces and hops are listed by NE id and then by interface index.
  * removeIfNoHeadOrNoTail drops periods whose flow cannot be completed from history, and
  * learnNodebsIfNeed publishes learned devices to Kafka.
  */
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,6 +46,22 @@
  * 业务函数方法类
  */
 public final class BSFuns {
+    /**
+     * Orders ids held as text. Shorter text comes first and text of equal length is compared by
+     * character, so plain numbers sort by value ("2" before "10") and any other id still has a
+     * fixed place.
+     */
+    private static final Comparator<String> ID_TEXT_ORDER =
+        Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Orders interfaces by NE id and then by interface index. All device, interface and path
+     * columns of a row derive their order from this one.
+     */
+    private static final Comparator<IFIndex> IF_ORDER =
+        Comparator.comparing((IFIndex ifIndex) -> String.valueOf(ifIndex.getNeId()), ID_TEXT_ORDER)
+            .thenComparing(ifIndex -> String.valueOf(ifIndex.getIndex()), ID_TEXT_ORDER);
+
     /**
      * Keeps the class from being instantiated, since every member is static.
      */
@@ -76,8 +95,10 @@
         Entry<DynamicFlowKey, Map<Long, Flow<P>>> entry = bsContext.getFlowsHaveSameKey();
         DynamicFlowKey key = entry.getKey();
         Map<Long, Flow<P>> periodFlows = entry.getValue();
-        // Each period is computed on its own, and the list follows the map's iteration order.
+        // Each period is computed on its own, in ascending order of period id. The order matters
+        // because calcPeriod runs callbacks, and the map itself may iterate in any order.
         List<PeriodPerf> periodKpis = periodFlows.entrySet().stream()
+            .sorted(Entry.comparingByKey())
             .map(periodFlow -> calcPeriod(bsContext, key, periodFlow)).collect(Collectors.toList());
         // The calculation period is converted from milliseconds to seconds before aggregation. For
         // example, 300000 ms is passed as 300.
@@ -103,7 +124,7 @@
         }
         // The normal-state callback runs only for a healthy period, as decided by
         // needUpdateHeadAndTail. It receives the flow key and the flow itself, not the computed
-        // metrics.
+        // metrics. Periods arrive oldest first, so the newest healthy period is handed over last.
         if (needUpdateHeadAndTail(periodPerf, flow)) {
             bsContext.getNormalStateCallBackFun().accept(key, flow);
         }
@@ -155,12 +176,14 @@
     public static <P extends RawPerf> Set<IFIndex> getIfs(Map<Long, Flow<P>> periodFlows,
         Function<Flow<P>, Set<IFIndex>> getIfIndexFun) {
         // Takes the union of the interfaces from every period, so an interface seen in several
-        // periods appears only once.
+        // periods appears only once. The set carries no order of its own; the fill methods order
+        // the interfaces themselves.
         return periodFlows.values().stream().map(getIfIndexFun).flatMap(Collection::stream).collect(Collectors.toSet());
     }
 
     /**
      * 填充接入网元/接口/域
+     * 每一侧的网元和接口都按网元ID、接口索引的固定顺序写入，与输入集合的遍历顺序无关
      *
      * @param bsContext 运行时上下文
      * @param rst 结果表
@@ -170,59 +193,106 @@
      */
     public static <P extends RawPerf> void fillNeIfRegion(BsContext<P> bsContext, GtpSctpRst rst,
         Set<IFIndex> srcIfIndexes, Set<IFIndex> dstIfIndexes) {
-        // Each source interface is resolved to its device through the NE map, and region areas are
-        // set on that device. The results are collected into a set, so repeated devices collapse
-        // according to Dev equality.
-        Set<Dev> srcAccessNes =
-            srcIfIndexes.stream().map(x -> Funs.getDev(bsContext.getNeMap(), x.getNeId()))
-                .map(x -> bsContext.getRegionMgr().setAreas(x)).collect(Collectors.toSet());
+        // Each side is ordered once, and both its device and its interface columns are derived from
+        // that one list, so the columns of a side agree with each other.
+        List<IFIndex> srcOrderedIfs = orderIfs(srcIfIndexes);
+        fillSrcNes(rst, getAccessNes(bsContext, srcOrderedIfs));
+        fillSrcIfs(rst, getAccessIfs(bsContext, srcOrderedIfs));
+
+        List<IFIndex> dstOrderedIfs = orderIfs(dstIfIndexes);
+        fillDstNes(rst, getAccessNes(bsContext, dstOrderedIfs));
+        fillDstIfs(rst, getAccessIfs(bsContext, dstOrderedIfs));
+    }
+
+    /**
+     * Lists the interfaces by NE id and then by interface index. The input set is left as it is.
+     */
+    private static List<IFIndex> orderIfs(Set<IFIndex> ifIndexes) {
+        return ifIndexes.stream().sorted(IF_ORDER).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the devices that own the given interfaces, in the order in which each device first
+     * appears.
+     */
+    private static <P extends RawPerf> Set<Dev> getAccessNes(BsContext<P> bsContext, List<IFIndex> orderedIfs) {
+        // Each interface is resolved to its device through the NE map, and region areas are set on
+        // that device. Repeated devices collapse according to Dev equality, and the linked set
+        // keeps the order of the interfaces.
+        return orderedIfs.stream().map(x -> Funs.getDev(bsContext.getNeMap(), x.getNeId()))
+            .map(x -> bsContext.getRegionMgr().setAreas(x))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Resolves the details of the given interfaces, keeping their order.
+     */
+    private static <P extends RawPerf> Set<IFInfo> getAccessIfs(BsContext<P> bsContext, List<IFIndex> orderedIfs) {
+        // Interfaces are looked up through the context's interface map. Repeated entries collapse
+        // in the same way as the devices do.
+        return orderedIfs.stream().map(x -> Funs.getIf(x, bsContext.getIfMap()))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Fills the device, region and area columns of the source side.
+     */
+    private static void fillSrcNes(GtpSctpRst rst, Set<Dev> nes) {
         // Identity columns use Funs.join, while the region and area columns below use
         // Funs.distinctJoin.
-        rst.setSrcAccessId(Funs.join(srcAccessNes.stream().map(Dev::getId)));
-        rst.setSrcAccessRssUuid(Funs.join(srcAccessNes.stream().map(Dev::getRssUuid)));
-
-        rst.setSrcAccessName(Funs.join(srcAccessNes.stream().map(Dev::getName)));
-        rst.setSrcAccessDetailDeviceSubType(Funs.join(srcAccessNes.stream().map(Dev::getDeviceSubType)));
-        rst.setSrcAccessDetailProductVersion(Funs.join(srcAccessNes.stream().map(Dev::getDetailProductVersion)));
-        rst.setSrcAccessRealProductVersion(Funs.join(srcAccessNes.stream().map(Dev::getRealProductVersion)));
-        rst.setSrcAccessNativeId(Funs.join(srcAccessNes.stream().map(Dev::getFdn)));
-        rst.setSrcRegionId(Funs.distinctJoin(srcAccessNes.stream().map(Dev::getRegionId)));
-        rst.setSrcRegionName(Funs.distinctJoin(srcAccessNes.stream().map(Dev::getRegionName)));
-        rst.setSrcAccessArea1(Funs.distinctJoin(srcAccessNes.stream().map(Dev::getArea1)));
-        rst.setSrcAccessArea2(Funs.distinctJoin(srcAccessNes.stream().map(Dev::getArea2)));
-        rst.setSrcAccessArea3(Funs.distinctJoin(srcAccessNes.stream().map(Dev::getArea3)));
-
-        // Interfaces are looked up through the context's interface map and likewise collected into
-        // a set before their names, ids and RSS UUIDs are joined.
-        Set<IFInfo> srcIfs = srcIfIndexes.stream().map(x -> Funs.getIf(x, bsContext.getIfMap()))
-            .collect(Collectors.toSet());
-        rst.setSrcAccessIfcName(Funs.join(srcIfs.stream().map(IFInfo::getFullName)));
-        rst.setSrcAccessIfcId(Funs.join(srcIfs.stream().map(IFInfo::getId)));
-        rst.setSrcAccessIfcRssUuid(Funs.join(srcIfs.stream().map(IFInfo::getRssUuid)));
-
+        rst.setSrcAccessId(Funs.join(nes.stream().map(Dev::getId)));
+        rst.setSrcAccessRssUuid(Funs.join(nes.stream().map(Dev::getRssUuid)));
+        rst.setSrcAccessName(Funs.join(nes.stream().map(Dev::getName)));
+        rst.setSrcAccessDetailDeviceSubType(Funs.join(nes.stream().map(Dev::getDeviceSubType)));
+        rst.setSrcAccessDetailProductVersion(Funs.join(nes.stream().map(Dev::getDetailProductVersion)));
+        rst.setSrcAccessRealProductVersion(Funs.join(nes.stream().map(Dev::getRealProductVersion)));
+        rst.setSrcAccessNativeId(Funs.join(nes.stream().map(Dev::getFdn)));
+
+        rst.setSrcRegionId(Funs.distinctJoin(nes.stream().map(Dev::getRegionId)));
+        rst.setSrcRegionName(Funs.distinctJoin(nes.stream().map(Dev::getRegionName)));
+        rst.setSrcAccessArea1(Funs.distinctJoin(nes.stream().map(Dev::getArea1)));
+        rst.setSrcAccessArea2(Funs.distinctJoin(nes.stream().map(Dev::getArea2)));
+        rst.setSrcAccessArea3(Funs.distinctJoin(nes.stream().map(Dev::getArea3)));
+    }
+
+    /**
+     * Fills the interface columns of the source side.
+     */
+    private static void fillSrcIfs(GtpSctpRst rst, Set<IFInfo> ifs) {
+        rst.setSrcAccessIfcName(Funs.join(ifs.stream().map(IFInfo::getFullName)));
+        rst.setSrcAccessIfcId(Funs.join(ifs.stream().map(IFInfo::getId)));
+        rst.setSrcAccessIfcRssUuid(Funs.join(ifs.stream().map(IFInfo::getRssUuid)));
+    }
+
+    /**
+     * Fills the device, region and area columns of the destination side.
+     */
+    private static void fillDstNes(GtpSctpRst rst, Set<Dev> nes) {
         // The destination side mirrors the source side but fills no device subtype, version or
         // native id columns.
-        Set<Dev> dstAccessNes =
-            dstIfIndexes.stream().map(x -> Funs.getDev(bsContext.getNeMap(), x.getNeId())).
-                map(x -> bsContext.getRegionMgr().setAreas(x)).collect(Collectors.toSet());
-        rst.setDstAccessId(Funs.join(dstAccessNes.stream().map(Dev::getId)));
-        rst.setDstAccessName(Funs.join(dstAccessNes.stream().map(Dev::getName)));
-        rst.setDstAccessRssUuid(Funs.join(dstAccessNes.stream().map(Dev::getRssUuid)));
-        rst.setDstRegionId(Funs.distinctJoin(dstAccessNes.stream().map(Dev::getRegionId)));
-        rst.setDstRegionName(Funs.distinctJoin(dstAccessNes.stream().map(Dev::getRegionName)));
-        rst.setDstAccessArea1(Funs.distinctJoin(dstAccessNes.stream().map(Dev::getArea1)));
-        rst.setDstAccessArea2(Funs.distinctJoin(dstAccessNes.stream().map(Dev::getArea2)));
-        rst.setDstAccessArea3(Funs.distinctJoin(dstAccessNes.stream().map(Dev::getArea3)));
-
-        Set<IFInfo> dstIfs = dstIfIndexes.stream().map(x -> Funs.getIf(x, bsContext.getIfMap()))
-            .collect(Collectors.toSet());
-        rst.setDstAccessIfcName(Funs.join(dstIfs.stream().map(IFInfo::getFullName)));
-        rst.setDstAccessIfcId(Funs.join(dstIfs.stream().map(IFInfo::getId)));
-        rst.setDstAccessIfcRssUuid(Funs.join(dstIfs.stream().map(IFInfo::getRssUuid)));
+        rst.setDstAccessId(Funs.join(nes.stream().map(Dev::getId)));
+        rst.setDstAccessName(Funs.join(nes.stream().map(Dev::getName)));
+        rst.setDstAccessRssUuid(Funs.join(nes.stream().map(Dev::getRssUuid)));
+
+        rst.setDstRegionId(Funs.distinctJoin(nes.stream().map(Dev::getRegionId)));
+        rst.setDstRegionName(Funs.distinctJoin(nes.stream().map(Dev::getRegionName)));
+        rst.setDstAccessArea1(Funs.distinctJoin(nes.stream().map(Dev::getArea1)));
+        rst.setDstAccessArea2(Funs.distinctJoin(nes.stream().map(Dev::getArea2)));
+        rst.setDstAccessArea3(Funs.distinctJoin(nes.stream().map(Dev::getArea3)));
+    }
+
+    /**
+     * Fills the interface columns of the destination side.
+     */
+    private static void fillDstIfs(GtpSctpRst rst, Set<IFInfo> ifs) {
+        rst.setDstAccessIfcName(Funs.join(ifs.stream().map(IFInfo::getFullName)));
+        rst.setDstAccessIfcId(Funs.join(ifs.stream().map(IFInfo::getId)));
+        rst.setDstAccessIfcRssUuid(Funs.join(ifs.stream().map(IFInfo::getRssUuid)));
     }
 
     /**
      * 填充路由信息
+     * 起点和终点的各跳分别按网元ID、接口索引的固定顺序写入
      *
      * @param bsContext 输入数据
      * @param rst 结果表
@@ -233,11 +303,14 @@
     public static <P extends RawPerf> void fillPath(BsContext<P> bsContext, GtpSctpRst rst,
         Set<IFIndex> srcIfIndexes, Set<IFIndex> dstIfIndexes) {
         // Source interfaces are added first as ingress hops, then destination interfaces as egress
-        // hops. The path is stored as a JSON list of string lists.
+        // hops. Within each group the hops follow the same order as the access columns, so equal
+        // interface sets give equal text. The path is stored as a JSON list of string lists.
         List<List<String>> hopList = new ArrayList<>();
-        hopList.addAll(srcIfIndexes.stream().map(ifIndex -> getHop(bsContext, EnumDirection.INGRESS, ifIndex))
+        hopList.addAll(orderIfs(srcIfIndexes).stream()
+            .map(ifIndex -> getHop(bsContext, EnumDirection.INGRESS, ifIndex))
             .collect(Collectors.toList()));
-        hopList.addAll(dstIfIndexes.stream().map(ifIndex -> getHop(bsContext, EnumDirection.EGRESS, ifIndex))
+        hopList.addAll(orderIfs(dstIfIndexes).stream()
+            .map(ifIndex -> getHop(bsContext, EnumDirection.EGRESS, ifIndex))
             .collect(Collectors.toList()));
         String path = Utils.toJson(hopList);
         rst.setInterfaces(path);
